The test that streams a series through WaveletClientManager cannot tell the two images apart. Both test files carry the same pixels, so the test still passes if the client hands back one image in place of the other. It also looks at only one pixel per image, and always asks for the images in series order.

Please make the images distinguishable, check every pixel of both, and cover requesting the second image before the first. When an image never arrives, the failure should say which one. Existing ways of writing a test image must keep working.

The setup writes i1.dcm and i2.dcm with the same call, varying only the file name and the SOP UID. The pixel loop in writeImage computes (i * 7) % 4096 from the pixel index alone. So the two files hold the same 3072 values, and nothing in the decoded pixels says which file they came from.

That matters because the streaming test exists to show that a client gets the right images. Its pixel checks are decoded[1][100] against 700 and decoded[0][3000] against 520. Suppose the manager delivers the second image under index 0 and the first under index 1. Then decoded[1][100] is still 700 and decoded[0][3000] is still 520, and the test passes on a real mix-up. The header check does compare the UID at index 1, but it covers only the header and not the pixels that follow.

The second weakness is the sampling. One pixel out of 3072 per image leaves a lot of room for a decoder that damages a row, a block or an edge. A fault in the last row of either image goes unnoticed, because index 100 lies in the second row and index 3000 in the row with index 46, while the last row has index 47.

The cure for the first weakness is to let the gradient begin at a chosen value. I give writeImage a start parameter and let each image of the series begin GRADIENT_SHIFT, which is 1000, above the one before it. The first image starts at 0 and keeps exactly the pixels it has today, while the second starts at 1000. Since the shift is not a multiple of 4096, the two images differ at every index and not just at a lucky few.

I consider giving the images different sizes instead. That would also separate them, but it brings in a second question, namely whether a series with mixed sizes is something the manager is meant to handle, and a failure would then be ambiguous. Giving the second image a different slope has a milder drawback: two slopes coincide at some indices, index 0 among them. A constant shift keeps the shape of the data as it is and is easy to calculate by hand.

The formula moves into gradientValue, which both writeImage and the check call, so the expected and the written values cannot drift apart. The danger of sharing it is that an error in the formula would cancel out on both sides. For that reason I keep the two literal spot checks next to the full comparison. Index 3000 of the first image still has to be 520. Index 100 of the second image now has to be 1700, which is 1000 plus 700 and does not wrap.

Working the mix-up through again with the new data shows the gain. If the images are swapped, the check of image 0 expects 0 at its very first pixel and finds 1000, so it fails immediately with a message that names image 0 and pixel 0. At the far end, index 3071 of the first image expects 21497 modulo 4096, which is 1017, and the same index of the second image expects 22497 modulo 4096, which is 2017. The last pixel is therefore pinned down for both.

Comparing all pixels exactly relies on a completed image being lossless. The present spot checks already demand exact values, so the test takes that for granted today, at two points. Asking it of all the others is stricter, and it is the one thing that still has to be confirmed by running it, especially around the places where the gradient drops from near 4095 back to near 0. If a pixel there came back wrong, that would be worth knowing, so I do not allow a tolerance.

The request order is the third gap. The listener always asks for image 0 and then image 1, so a client that files images by order of arrival rather than by index would look correct. I turn the body of the streaming test into checkStreamedImages, which takes the two indices in the order they are to be requested. The existing test passes 0 and 1 and keeps its name, and a new test passes 1 and 0. The expected result is the same in both, because an image's place depends on its index and not on when it is asked for.

A parameterised helper seems better to me than a second copy of the test. The listener and the wait for both images are long enough that two copies would soon differ. Asking for both orders within one run of the manager would be shorter, but by the second round the images are probably already held complete on the client, so the second order would prove very little. Two separate tests each begin with a fresh manager.

There is also the case where an image does not arrive. At present the wait gives up after ten seconds, leaves a null entry, and the next indexing throws a NullPointerException, which does not say whether one image or both are missing. The full check looks for null first and fails with the index of the image that did not complete. It runs before the spot checks, so those never meet a null entry. It goes through the images in index order, so when both are missing it names image 0.

The check also compares the number of pixels with COLUMNS times ROWS before looking at values. Without that, an array that is too short could pass unnoticed, because the comparison runs only over the pixels that are there. The two constants replace the literal 64 and 48 in the setup, so the size that is written and the size that is expected are one and the same. I also compare the UID at index 0 with the one ending in .1, so that the header ties both indices to their files before the pixels are judged.

Writing a test image without a start value has to keep working, since writeImage is static and open to the rest of the package, and other tests may well call it. The five-argument form stays and passes a start of 0, for which gradientValue gives the same (i * 7) % 4096 as now, so such callers get identical files. The byte order does not change either, and the example in the comment still holds for start 0: index 100 gives 700, stored as 0xBC and then 0x02.

What does change for every test in this class is the pixel content of i2.dcm, because the setup runs before each of them. The others probably look at identifiers and connection results rather than pixels, which should be confirmed by running the whole class. Beyond that, the things to pin down are the ones described: both request orders, every pixel of both images, the image size, and both UIDs in the header. The comments about the null entry and about index 100 would become false, so they are reworded to match.

@@ -39,6 +39,16 @@
      */
     static final String SERIES_UID = "1.2.826.0.1.3680043.2.1125.7.1";
 
+    /** The size of the images written by setUp. */
+    static final int COLUMNS = 64;
+    static final int ROWS = 48;
+
+    /**
+     * How far apart the gradients of two neighbouring images of the series start. It is no multiple
+     * of 4096, where the gradient wraps, so the two images differ in every pixel.
+     */
+    static final int GRADIENT_SHIFT = 1000;
+
     private File mDir;
     private StreamingServer mServer;
 
@@ -50,9 +60,10 @@
         mDir.delete();
         mDir.mkdir();
         for (int i = 1; i <= 2; i++) {
-            // Writes i1.dcm and i2.dcm, each 64 columns by 48 rows, whose SOP UIDs end in .1 and
-            // .2.
-            writeImage(new File(mDir, "i" + i + ".dcm"), SERIES_UID, SERIES_UID + "." + i, 64, 48);
+            // Writes i1.dcm and i2.dcm, whose SOP UIDs end in .1 and .2. The gradient of the first
+            // starts at 0 and that of the second at GRADIENT_SHIFT.
+            writeImage(new File(mDir, "i" + i + ".dcm"), SERIES_UID, SERIES_UID + "." + i, COLUMNS, ROWS,
+                (i - 1) * GRADIENT_SHIFT);
         }
         mServer = new StreamingServer(mDir);
     }
@@ -103,6 +114,20 @@
 
     @Test
     public void managerStreamsTheImagesOfTheSeries() throws Exception {
+        checkStreamedImages(0, 1);
+    }
+
+    /** An image belongs to its index in the series, whatever the order of the requests. */
+    @Test
+    public void managerKeepsTheImagesApartWhenTheSecondIsRequestedFirst() throws Exception {
+        checkStreamedImages(1, 0);
+    }
+
+    /**
+     * Streams both images of the series, requesting the image with index first before the one with
+     * index second, and checks the header and every decoded pixel.
+     */
+    private void checkStreamedImages(final int first, final int second) throws Exception {
         final short[][] decoded = new short[2][];
         final WaveletClientManager[] manager = new WaveletClientManager[1];
         WaveletClientListener listener = new WaveletClientListener() {
@@ -145,8 +170,8 @@
                 // The requests wait until the manager has caches and both of them are open.
                 if (!mRequested && caches != null && caches[0].isOpen() && caches[1].isOpen()) {
                     mRequested = true;
-                    manager[0].requestFullImage(0);
-                    manager[0].requestFullImage(1);
+                    manager[0].requestFullImage(first);
+                    manager[0].requestFullImage(second);
                 }
             }
 
@@ -162,19 +187,24 @@
         try {
             SolneRix.SeriesHeader header = manager[0].getSeriesHeader();
             assertEquals(2, header.getNumberOfImages());
+            assertEquals(SERIES_UID + ".1", header.getImageSopInstanceUid(0));
             assertEquals(SERIES_UID + ".2", header.getImageSopInstanceUid(1));
             synchronized (decoded) {
                 long end = System.currentTimeMillis() + 10000;
                 // Polls every 200 ms for up to ten seconds. If time runs out, an entry stays null
-                // and the indexing below fails with a NullPointerException.
+                // and assertGradient below fails with the index of the missing image.
                 while ((decoded[0] == null || decoded[1] == null) && System.currentTimeMillis() < end) {
                     decoded.wait(200);
                 }
             }
-            // the gradient written by writeImage: pixel i holds (i * 7) % 4096
-            assertEquals(100 * 7, decoded[1][100]);
-            // Index 3000 wraps: 3000 * 7 = 21000, and 21000 - 5 * 4096 = 520. Index 100 gives 700
+            for (int image = 0; image < decoded.length; image++) {
+                assertGradient(image, decoded[image]);
+            }
+            // Two values worked out by hand, so that an error in gradientValue, which writeImage and
+            // assertGradient share, does not go unnoticed. Index 100 of the second image gives 1700
             // without wrapping.
+            assertEquals(1000 + 100 * 7, decoded[1][100]);
+            // Index 3000 of the first image wraps: 3000 * 7 = 21000, and 21000 - 5 * 4096 = 520.
             assertEquals((3000 * 7) % 4096, decoded[0][3000]);
         } finally {
             manager[0].decrementReferenceCount();
@@ -211,8 +241,31 @@
         return new Debug("WaveletClientTest", "stdout", "ERROR");
     }
 
-    /** A 16 bit grey secondary capture image with a gradient. */
+    /** Checks that pixels is the whole image that setUp wrote for this index of the series. */
+    private static void assertGradient(int image, short[] pixels) {
+        if (pixels == null) {
+            fail("image " + image + " was not completed in time");
+        }
+        assertEquals("number of pixels of image " + image, COLUMNS * ROWS, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("image " + image + ", pixel " + i,
+                gradientValue(image * GRADIENT_SHIFT, i), pixels[i]);
+        }
+    }
+
+    /** The value of pixel i in a gradient that starts at start and wraps at 4096. */
+    static int gradientValue(int start, int i) {
+        return (start + i * 7) % 4096;
+    }
+
+    /** A 16 bit grey secondary capture image with a gradient that starts at 0. */
     static void writeImage(File file, String seriesUid, String sopUid, int columns, int rows) throws Exception {
+        writeImage(file, seriesUid, sopUid, columns, rows, 0);
+    }
+
+    /** A 16 bit grey secondary capture image with a gradient that starts at the given value. */
+    static void writeImage(File file, String seriesUid, String sopUid, int columns, int rows, int start)
+            throws Exception {
         DicomObject dicom = new DicomObject();
         dicom.set(62, "1.2.840.10008.5.1.4.1.1.7");
         dicom.set(63, sopUid);
@@ -234,9 +287,9 @@
         dicom.set(478, new Integer(0));
         byte[] pixels = new byte[rows * columns * 2];
         for (int i = 0; i < rows * columns; i++) {
-            // Each value is (i * 7) % 4096 and is stored low byte first. For example, i = 100
-            // gives 700 = 0x2BC, stored as 0xBC and then 0x02.
-            int value = (i * 7) % 4096;
+            // Each value is stored low byte first. For example, start 0 and i = 100 give
+            // 700 = 0x2BC, stored as 0xBC and then 0x02.
+            int value = gradientValue(start, i);
             pixels[2 * i] = (byte) value;
             pixels[2 * i + 1] = (byte) (value >> 8);
         }
